The player tests start playback successfully only from a radio station. The one test that taps a track expects a refusal, and it finishes by checking that no `track.GetUrl` request was made. Nothing here shows that such a request is ever recorded under that name, so that check could pass for the wrong reason.

Please cover a subscriber who plays a track from a selection, and a subscriber who switches from a playing station to such a track. In both cases, check the current track and the small player. Existing checks must stay, and existing `tapTrack` calls must keep working unchanged.

The file's opening comment describes two tests: one plays a radio station, and the other checks that a user without a subscription is refused. The only playback that succeeds here is therefore a station. A track list appears only in the refusal, so the most ordinary action in a music player, tapping a track and hearing it, has no case in this class.

The gap also weakens the refusal test. Its last assertion is that none of the backend's recorded requests contains `track.GetUrl`. A negative check like that is only as good as the string it searches for. Suppose the backend recorded the call as `track.getUrl`: `contains` is case-sensitive, so `none` would return true and the test would pass even if the app did ask for the URL.

A positive counterpart closes that hole. A subscriber opens selection 20 and taps row 0, and the test then requires that some recorded request contains `track.GetUrl`. With the `track.getUrl` spelling from the example, `any` would return false and the new test would fail, which exposes the wrong name. With the right spelling, `any` returns true and the refusal's `none` becomes meaningful. I leave the refusal assertion exactly as it is.

For that track, the new test should also check what the user sees. The station test can compare the small player with the literal "Jazz Night", but I don't want to hard-code the title of the first track in selection 20, because that would tie the test to backend data it has no other interest in. The row that was tapped already displays the title, so the row is the natural thing to compare with.

At present `tapTrack` finds the holder at the requested position, clicks its `itemView` and returns nothing. I make it keep that view in a local, click it, idle as before and return it. Other player tests call `tapTrack` as a plain statement, for example with an album screen and position 1, and a statement can ignore a returned value. Those calls compile as they are, and the click and the idle still happen in the same order.

The comparison looks for a `TextView` inside the row whose text equals the small player's title. I don't know which id the row uses for its title, and searching by text avoids guessing one. For example, if the row shows "Night Rain" and an artist name, and the small player shows "Night Rain", the search finds a match. If the small player still shows "Jazz Night", it finds none.

An empty title needs care. A row may well contain a `TextView` with no text, and a small player that hasn't been filled in would then match it. For an empty string the helper therefore returns false before it searches the row. Without that condition, a blank small player could pass as a correct one.

The second new case is the change from a station to a track, where a stale player view is most likely to show. Waiting for `PlayerState.PLAYING` isn't enough here, because the station is already playing when the row is tapped. A poll on the state alone could return true at once, while the title is still "Jazz Night". The new poll requires both that the title comes from the row and that the state is `PLAYING`, so it can't be satisfied by the station that was there before.

Once the track has taken over, the test checks that the current id is the first id in the queue, since row 0 was tapped. It also checks that the people line is no longer the `catalog_title_radio` string. The station test expects exactly that string there while a station plays, so a leftover value would mean that only half of the small player was updated.

This second case has to start a station too, and the code for that sits inside `radioStationPlaysFromTheCatalog`. It polls for a `radio_title` view reading "Jazz Night", scrolls the catalog by 400 pixels whenever the view is missing, and then clicks the view's parent. Copying this loop would leave two versions to maintain, so I move it into a private `tapStation` that takes the title. For "Jazz Night" the lookup, the scrolling and the click are the same as today, and the station test keeps all of its assertions. The helper stays out of the companion because only this class needs it.

I considered extending the refusal test instead, by activating the subscription after the refusal and tapping again. That would mix two situations, and a failure could then come from state left behind by the refusal. Separate launches keep each case readable. Each new test also signs in with its own phone number, so activating a subscription can't affect the unsubscribed user of the refusal test. Whether another test already uses those two numbers still has to be checked.

One dependency deserves attention. The refusal's `none` looks at everything that `AppRun.backend().requests()` returns, and this class now has tests that do ask for a track URL. The check holds only if the recorded requests start afresh for each launch. That is probably so, since other tests in this package already play tracks against the same backend setup, but it should be confirmed by running the whole class. I would rather confirm that than narrow the assertion.

The opening comment and the class comment both have to change, because they speak of a single station test and one other. Together the new tests pin down three things: a subscriber's tap reaches the backend, the tapped track becomes current, and the small player follows it even when a station was playing before. The expectation that the row and the small player show the identical title is an inference from how such lists usually look, and the first run of these tests will settle it.

@@ -1,9 +1,10 @@
 /*
  * Checks playback as a user starts it, and holds the shared helpers used by the other player
  * tests. The companion launches and signs in, optionally with an active subscription. It also taps
- * a row in an opened track list, and reads the Koin player controller's queue and current id. One
- * test plays a radio station from the catalog and checks the small player. The other checks that a
- * user without a subscription is refused before any track URL is requested.
+ * a row in an opened track list, and reads the Koin player controller's queue and current id. The
+ * tests play a radio station, a track of a selection, and a track that takes over from a station,
+ * and check the small player each time. One more checks that a user without a subscription is
+ * refused before any track URL is requested.
  */
 package com.garvotix.music.core.player
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Playback as its user starts it: a radio station from the catalog, shown in the player view. */
+/**
+ * Playback as its user starts it: a radio station from the catalog or a track of a selection,
+ * shown in the player view.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
 
@@ -58,8 +62,11 @@
             return main
         }
 
-        /** Taps the row at [position] of the track list on the screen [screen] that was opened. */
-        fun tapTrack(main: ActivityMain, screen: Class<*>, position: Int) {
+        /**
+         * Taps the row at [position] of the track list on the screen [screen] that was opened, and
+         * returns the view of that row.
+         */
+        fun tapTrack(main: ActivityMain, screen: Class<*>, position: Int): View {
             var list: RecyclerView? = null
             // Each poll looks up the fragment shown in the container, and takes its list only when
             // the fragment is of the wanted screen type. It scrolls once the adapter has more than
@@ -72,8 +79,10 @@
             })
             // The poll above proved the holder exists, so both !! hold unless the list changed in
             // between.
-            list!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val row = list!!.findViewHolderForAdapterPosition(position)!!.itemView
+            row.performClick()
             AppRun.idle()
+            return row
         }
 
         /**
@@ -98,17 +107,7 @@
     @Test
     fun radioStationPlaysFromTheCatalog() {
         val main = AppRun.launch()[1] as ActivityMain
-        val catalog = main.findViewById<ViewGroup>(R.id.fragment_container)
-        var station: View? = null
-        // Polls until a radio title reading "Jazz Night" is found. While it is missing, each poll
-        // scrolls the first RecyclerView under the container's first child by 400 pixels.
-        assertTrue("the radio row", AppRun.until {
-            station = find(catalog) { it.id == R.id.radio_title && (it as TextView).text == "Jazz Night" }
-            // the row is further down the showcase
-            if (station == null) (catalog.getChildAt(0) as? ViewGroup)?.let { find(it) { v -> v is RecyclerView } }?.scrollBy(0, 400)
-            station != null
-        })
-        (station!!.parent as View).performClick()
+        tapStation(main, "Jazz Night")
         assertTrue("the stream", AppRun.until { controller.playerState.value == PlayerState.PLAYING })
 
         // The station's id, 2, is the current playable.
@@ -132,6 +131,63 @@
         assertEquals(ActivityAuth::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The refusal happens locally: no track URL request ever reaches the backend.
         assertTrue(AppRun.backend().requests().none { it.contains("track.GetUrl") })
+    }
+
+    /**
+     * The counterpart of the refusal: the same row plays for a subscriber. It also shows that a
+     * track URL request is recorded under the name that the refusal test looks for.
+     */
+    @Test
+    fun subscriberPlaysATrackOfASelection() {
+        val main = launchSignedIn("998900000611", subscribed = true)
+        navigation.showSelection(20)
+        val row = tapTrack(main, FragmentSelection::class.java, 0)
+        assertTrue("the track", AppRun.until { controller.playerState.value == PlayerState.PLAYING })
+
+        // The first row was tapped, so the first track of the queue is current.
+        assertEquals(queue().first(), current())
+        assertTrue("the title in the small player", showsTitleOf(main, row))
+        assertTrue(AppRun.backend().requests().any { it.contains("track.GetUrl") })
+    }
+
+    /** A track tapped while a station plays takes over both the playback and the small player. */
+    @Test
+    fun trackReplacesThePlayingStation() {
+        val main = launchSignedIn("998900000612", subscribed = true)
+        tapStation(main, "Jazz Night")
+        assertTrue("the stream", AppRun.until { controller.playerState.value == PlayerState.PLAYING })
+        assertEquals("Jazz Night", text(main, R.id.player_small_track))
+
+        navigation.showSelection(20)
+        val row = tapTrack(main, FragmentSelection::class.java, 0)
+        // The station was already playing, so the state alone does not show that the track took over.
+        assertTrue("the track", AppRun.until {
+            showsTitleOf(main, row) && controller.playerState.value == PlayerState.PLAYING
+        })
+        assertEquals(queue().first(), current())
+        // The people line no longer holds the radio section title.
+        assertTrue(text(main, R.id.player_small_people) != main.getString(R.string.catalog_title_radio))
+    }
+
+    /** Scrolls the catalog to the radio station called [title] and taps its row. */
+    private fun tapStation(main: ActivityMain, title: String) {
+        val catalog = main.findViewById<ViewGroup>(R.id.fragment_container)
+        var station: View? = null
+        // Polls until a radio title reading [title] is found. While it is missing, each poll
+        // scrolls the first RecyclerView under the container's first child by 400 pixels.
+        assertTrue("the radio row", AppRun.until {
+            station = find(catalog) { it.id == R.id.radio_title && (it as TextView).text == title }
+            // the row is further down the showcase
+            if (station == null) (catalog.getChildAt(0) as? ViewGroup)?.let { find(it) { v -> v is RecyclerView } }?.scrollBy(0, 400)
+            station != null
+        })
+        (station!!.parent as View).performClick()
+    }
+
+    /** Tells whether the small player has a title, and [row] shows the same text. */
+    private fun showsTitleOf(main: ActivityMain, row: View): Boolean {
+        val title = text(main, R.id.player_small_track)
+        return title.isNotEmpty() && find(row) { it is TextView && it.text.toString() == title } != null
     }
 
     /**
